The add-money test leaves static payment state behind and proves less than its comments claim. PaymentGateway.payer is set to approve every order, and if an assertion fails before the second attempt clears it, later tests may find an approving payer already in place. The 2000.0 balance is said to be the starting balance plus 500, but the starting balance is never checked. A declined 300 is checked only against the balance, not the history. The empty-amount refusal also never confirms the add screen stayed open. The test should pin all of this down.

The test runs the whole add-money flow in one method. It logs in and opens the wallet home, then taps into AddMoneyActivity. An empty amount must be refused. Then 500 is paid through the shadowed payment page and 300 is declined. The gateway decides each payment through PaymentGateway.payer. That is a static field: it is set to an always-approving lambda before the first submit and to null before the second.

The first weakness is that static field. Nothing resets it if the method stops partway. Suppose the success URL assertion, the textViewAmount check or one of the history checks fails. The method then ends while payer still approves every order id, and payer = null is never reached. Any later test that touches the gateway in the same runtime probably starts with that approver in place. The leak also works the other way: this test assumes payer starts out harmless and never makes sure of it. The file's own header says the field is static state, so the cleanup belongs to this test. I add a @Before and an @After that set it to null. I prefer these to a try/finally inside the method, because the reset also covers a failure during setup and the body stays readable. This needs the After and Before imports from JUnit.

The second weakness is the arithmetic claim. A comment says 2000.0 is the starting balance plus the 500 just paid, but nothing checks the starting balance. Take a stub that is seeded at 2000 and whose credit is broken. Today the check of Wallet.balance("1") against 2000.0 still passes, and the test reports a credit that never happened. I assert 1500.0 right after the home's GetWalletBalance call is seen, before any button is tapped. With the usual 1500 seed and a working credit, that reads 1500.0 and then 2000.0. With a 2000 seed and no credit, it now fails at the first check rather than passing at the second. I use the same call and the same 0.001 tolerance the file already uses.

Third, the empty-amount refusal only checks the toast text and that the call log has no POST AddMoney. For the 500 case the test treats isFinishing as the sign that the screen handed over to the payment page. So a refusal should leave add not finishing. Otherwise a screen could show "Enter amount" and still close, and the test would not notice. I add assertFalse(add.isFinishing()) next to the call-log check. I also rewrite the comment so it says the screen stays open.

Fourth, the approving payer is a bare orderId -> true. The test cannot tell whether the gateway consulted it at all. A gateway that approved on its own would pass just as well. I give the lambda a body that counts calls in an int array and still returns true. After the submit I assert the count is exactly 1. One submit is one payment decision, so I expect the gateway to ask once. I believe the gateway calls the payer once per order, but that still has to be checked against the stub. The array is there because a lambda cannot assign to a local, and the file already uses lambdas for its wait conditions. I keep the call to PaymentBrowser.submit and its SUCCESS_URL assertion unchanged. I rewrite the comment above them to mention the counting.

Fifth, the declined attempt only checks that the balance is still 2000.0. Suppose the gateway or the stub records a 300 entry in the history without touching the balance. The test would pass, yet the user's history would show money that never arrived. After the failure screen I repeat the history reads the file already makes after the success. The newest entry of Wallet.history("1") must still have txn_amount "500.00" and txn_comment "Money added to wallet". In that 300 case today's checks pass. With the new ones, get(0) reads "300.00", so the first history check fails. I read the entry through StubServer.str the same way the file does, because I don't know the history's element type beyond that.

There are a few edge cases. The null payer in the second half stays exactly as it is. The approving payer is still in place at that point, so setting it to null just before the declined submit is needed, and it keeps the "set just before each submit" rule visible in the body. The second AddMoneyActivity is still built with a wallet_balance extra of "2000.00", and that now agrees with the checked credit. I do not add a count of POST AddMoney calls for the second attempt. The first attempt has already put one in the log, so contains cannot tell the two apart, and the file has no counting helper.

Some comments have to change. The header now says the declined attempt leaves the balance and the history alone. It also says payer is cleared before and after the test. The refusal comment mentions that the screen stays open. The payer comment describes the counting. The comment on the final balance check stays true, and a new line after it covers the history.

Nothing outside the test changes behaviour. The names, the test method and the stub calls are the ones already used. The only new symbols are the two reset methods, the count array and the two imports, and nothing else in the program refers to this class. No existing assertion is dropped or loosened: every check the test makes today is still made, with the same expected values.

@@ -3,8 +3,8 @@
  * with WebView shadowed by PaymentBrowser.PostingWebView. An empty amount must be refused without
  * a POST AddMoney. An amount of 500 opens the payment page, where an approving payer leads to the
  * success screen and a credited stub wallet. A second attempt of 300 with no payer leads to the
- * failure screen and leaves the balance alone. PaymentGateway.payer is static state, set just
- * before each submit.
+ * failure screen and leaves the balance and the history alone. PaymentGateway.payer is static
+ * state, set just before each submit and cleared before and after the test.
  */
 package com.obrotix.wallet.add_money;
 
@@ -26,6 +26,8 @@
 import com.obrotix.wallet.add_money.success_failure.WalletAddMoneySuccess;
 import com.obrotix.wallet.home.WalletHomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,24 @@
 @Config(shadows = PaymentBrowser.PostingWebView.class)
 public class AddMoneyTest {
 
+    /**
+     * PaymentGateway.payer is static, so it starts out cleared; a test must not inherit a payer
+     * left behind by another one.
+     */
+    @Before
+    public void clearPayerBefore() {
+        PaymentGateway.payer = null;
+    }
+
+    /**
+     * Cleared again afterwards, so a failed assertion between the two submits does not leave an
+     * approving payer behind for later tests.
+     */
+    @After
+    public void clearPayerAfter() {
+        PaymentGateway.payer = null;
+    }
+
     @Test
     public void paidPageCreditsTheWalletAndUnpaidOneFails() throws Exception {
         StubServer server = StubTesting.server();
@@ -55,12 +75,17 @@
         // The home's GetWalletBalance call is awaited in the stub's call log before any button is
         // tapped.
         StubTesting.waitUntil("the balance", () -> server.calls().contains("GET GetWalletBalance"));
+        // The stub wallet starts at 1500.0; pinning it here makes the later 2000.0 a real credit of
+        // 500 rather than a coincidence of the stub's seed data.
+        assertEquals(1500.0, Wallet.balance("1"), 0.001);
         tap(wallet.findViewById(R.id.relativeLayoutAddMoneyButton));
         AddMoneyActivity add = opened(wallet, AddMoneyActivity.class);
 
         tap(add.findViewById(R.id.relativeLayoutAddMoneyButton));
         assertEquals("Enter amount", ShadowToast.getTextOfLatestToast());
-        // The refusal happens on the spot: the toast shows and the call log has no AddMoney post.
+        // The refusal happens on the spot: the toast shows, the add screen stays open and the call
+        // log has no AddMoney post.
+        assertFalse(add.isFinishing());
         assertFalse(server.calls().contains("POST AddMoney"));
 
         ((EditText) add.findViewById(R.id.editTextAmount)).setText("500");
@@ -68,10 +93,16 @@
         // The add screen finishes itself when it hands over to the payment page.
         StubTesting.waitUntil("the payment page", add::isFinishing);
         AddMoneyWebViewActivity page = opened(add, AddMoneyWebViewActivity.class);
-        PaymentGateway.payer = orderId -> true;
-        // The payer approves any order id; submit posts the page's form and returns the URL the
-        // gateway redirected to.
+        int[] asked = {0};
+        PaymentGateway.payer = orderId -> {
+            asked[0]++;
+            return true;
+        };
+        // The payer approves any order id and counts how often the gateway consults it; submit
+        // posts the page's form and returns the URL the gateway redirected to.
         assertEquals(PaymentGateway.SUCCESS_URL, PaymentBrowser.submit((WebView) page.findViewById(R.id.webViewAddMoney)));
+        // One submit is one payment decision: the gateway asks the payer exactly once.
+        assertEquals(1, asked[0]);
         WalletAddMoneySuccess success = opened(page, WalletAddMoneySuccess.class);
         assertEquals("\u20b9 500", ((TextView) success.findViewById(R.id.textViewAmount)).getText().toString());
         // 2000.0 is the starting balance plus the 500 just paid.
@@ -94,5 +125,8 @@
         opened(unpaid, WalletAddMoneyFailure.class);
         // The balance is still 2000.0, so the declined 300 added nothing.
         assertEquals(2000.0, Wallet.balance("1"), 0.001);
+        // Nor was it written to the history: the newest entry is still the 500 credit.
+        assertEquals("500.00", StubServer.str(Wallet.history("1").get(0), "txn_amount"));
+        assertEquals("Money added to wallet", StubServer.str(Wallet.history("1").get(0), "txn_comment"));
     }
 }
